The landscape player silently drops part of what it is told. When loading starts, nothing appears on the screen, although the call that ends loading does clean up a ring. The local and radio totals are also thrown away, so the two list tabs never say how much is behind them.

In landscape, show a turning ring from the start of loading until it ends. Show each total in brackets after its tab's own label: zero included, anything above 999 as 999+, a negative total as the plain label. Tab icons and colors must keep switching as they do today.

Besides diableMenu, three overrides in this handler have empty bodies: startLoadingAnim, updateLocalCount and updateRadioCount. Whoever calls them gets no error and no effect, so the landscape screen is quieter than its interface promises. MusicFragment builds this handler with its view and itself, so it is probably also the one making these calls. The information already reaches the class and is discarded at the last step, which means the remedy belongs here and needs nothing new from callers.

The loading half is lopsided. stopLoadingAnim clears the animation on iv_loading and sets the view to GONE, yet nothing in startLoadingAnim ever makes that view visible or gives it an animation. There is even an operatingAnim field of type Animation, sitting among the widget fields as if meant for this. So the ring, its cleanup and a place to keep the animation exist, and only the start is absent.

I build the animation in code: a RotateAnimation from 0 to 360 degrees around the view's own centre, linear, repeating without end, one turn per 1000 milliseconds. An XML animation would need a new resource and a context to load it with. The numbers are few and specific to this ring, so a small helper is enough, and the context argument of startLoadingAnim can stay unused as it is now. The linear interpolator matters because the default one eases in and out, which would make the ring hesitate once per turn.

A second startLoadingAnim before the first has ended is easy to imagine, for instance when the user skips quickly through tracks. Starting the animation again each time would throw the ring back to zero degrees and make it stutter. I therefore set the view visible every time but start the animation only when iv_loading.getAnimation() is null. Since stopLoadingAnim calls clearAnimation, the next start after a stop sees null again and runs normally, so no separate flag has to be kept in step with the view.

The timing of construction matters too. The constructor ends in a call to showAsCached, which probably replays remembered state onto the new screen, and that may include the very methods that do nothing at present. Both the animation and the tab state therefore have to exist before that point. I create them right where iv_loading and the two tab views are looked up, so a start or a count arriving during construction finds everything ready.

The counts need more thought, because each tab's text is also its label. The class never writes that label, so it probably comes from the layout. If updateLocalCount simply appended to the current text, a label of Local would become Local(12) and then Local(12)(13). The label has to be read once, before any count is written, and every later text has to be built from that saved value.

That gives each tab a small set of things that belong together: its view, its label and its two icons. I put them in a private nested class and hold one instance for radio and one for local. The alternative is two more label fields plus a formatting helper taking a view and a label, and it would work. But setRadioBtnColor and setLocalBtnColor are already the same ten lines written twice, in two branches each, and adding parallel fields would deepen that duplication just as the tabs gain a second kind of state.

With the tab as an object, the two color methods shrink to one call each. The sequence inside is the one used today: fetch the drawable, set its bounds from the minimum width and height, set the text color, set the left compound drawable. Selecting radio still gives btn_radio_p_land with connectedBaseBlue, and deselecting still gives btn_radio_n_land with connectedBaseWhite. The local tab keeps btn_list_p_land and btn_list_n_land with the same two colors. Style touches only icon and color, and count touches only text, so neither undoes the other.

Reading the label in the constructor has one trap. If a handler is ever built over a view that an earlier handler has already written to, the text read there would be Local(12), and the number would become part of the label. A fragment probably inflates a fresh view when orientation changes, but I do not want correctness to hang on that. The tab keeps the original label as a tag on the view, under the view's own id as key, and a later handler takes it from there. The id is a proper application resource id, which is what the keyed setTag requires.

For the format I use plain brackets directly after the label. Zero is shown as (0), because an empty list is a useful thing to know before opening it. A negative value cannot be a real total, so it brings back the bare label, which is also what the tab shows until a first count arrives. Above 999 the text becomes 999+, since a tab in a side panel has little room and the exact figure stops mattering at that size.

Some examples with a label of Local. Today updateLocalCount(12) leaves Local on the screen, and so do 0 and 1500. Afterwards 12 gives Local(12), a following 13 gives Local(13), 0 gives Local(0), 999 gives Local(999), 1000 and 1500 both give Local(999+), and -1 gives Local again. For loading, startLoadingAnim followed by stopLoadingAnim shows nothing at any point today. Afterwards the ring is visible and turning between the two calls and GONE after the second.

All of this touches views, so it has to run on the main thread. stopLoadingAnim and the color methods carry the same requirement already, so callers probably respect it, but the places that report totals still have to be checked, since a count may well come out of a background scan. I also want to look at the layout to confirm that the tab labels hold no built-in number and that the longest label with (999+) fits its width.

A caller will notice two differences, and both are wanted: the ring now appears in landscape, and the tab text changes when totals arrive. No public signature changes. The fields radio_music_list_tv and local_music_list_tv are private to this class, so replacing them with the tab objects affects nobody outside. The class comment describes the setters as changing a tab's icon and text color only, so it has to mention the count and the loading ring as well.

Tests should pin the text for 12, 0, 999, 1000 and -1 on both tabs, and check that two counts in a row do not stack. Another should set a count, flip the selection both ways and confirm that the text stays while icon and color change, then do it in the reverse order. Building a second handler over the same view must still give a clean label. For the ring, a double start should keep the same running animation without restarting it, one stop should leave the view GONE with no animation, and a start after that should show it again.

@@ -4,8 +4,9 @@
  * MusicFragment, and then calls showAsCached. Afterwards the handler only reacts to calls.
  * setAudioItemView picks setStart or setPause from the item's play state before writing the song
  * text. The remaining setters each change a single widget: the disc picture, the seek position,
- * the mode icon, or a tab's icon and text color. showMenu and hideMenu run the base behaviour
- * first and then toggle the list panel.
+ * the mode icon, or one list tab, whose icon, text color and entry count are kept by a ListTab.
+ * startLoadingAnim and stopLoadingAnim show and hide the turning loading ring. showMenu and
+ * hideMenu run the base behaviour first and then toggle the list panel.
  */
 package com.neusoft.ssp.assistant.imusic.fragment;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +34,12 @@
 
 public class MusicLandViewHandlerImpl extends MusicViewBaseHandler {
 
-    //动画
+    //加载动画旋转一圈的时间(毫秒)
+    private static final int LOADING_ROUND_MS = 1000;
+    //列表数量的显示上限, 超过时显示为"999+"
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    //加载动画(旋转), 由 startLoadingAnim 启动
     private Animation operatingAnim;
     //歌曲名
     private TextView qd_frag_music_name_tv;
@@ -52,10 +60,11 @@
     //播放进度条
     private CircleSeekBar qd_frag_music_play_seek;
     /**
-     * Tab labels whose icon and text color are switched by setRadioBtnColor and setLocalBtnColor.
+     * Tabs of the list panel. Their icon and text color are switched by setRadioBtnColor and
+     * setLocalBtnColor, their entry count is written by updateRadioCount and updateLocalCount.
      */
-    private TextView radio_music_list_tv;
-    private TextView local_music_list_tv;
+    private ListTab radioTab;
+    private ListTab localTab;
     //列表布局
     private View qd_frag_music_list_layout;
     private View menu_back_iv;
@@ -84,10 +93,14 @@
         qd_frag_music_play_seek.setMaxProgress(100f);
         iv_loading = (ImageView) view.findViewById(R.id.iv_loading);
 
-        radio_music_list_tv = (TextView) view.findViewById(R.id.radio_music_list_tv);
-        radio_music_list_tv.setOnClickListener(listener);
-        local_music_list_tv = (TextView) view.findViewById(R.id.local_music_list_tv);
-        local_music_list_tv.setOnClickListener(listener);
+        operatingAnim = createLoadingAnim();
+
+        radioTab = new ListTab((TextView) view.findViewById(R.id.radio_music_list_tv),
+                R.mipmap.btn_radio_p_land, R.mipmap.btn_radio_n_land);
+        radioTab.setOnClickListener(listener);
+        localTab = new ListTab((TextView) view.findViewById(R.id.local_music_list_tv),
+                R.mipmap.btn_list_p_land, R.mipmap.btn_list_n_land);
+        localTab.setOnClickListener(listener);
         qd_frag_music_mode_iv.setOnClickListener(listener);
         qd_frag_music_pre_iv.setOnClickListener(listener);
         qd_frag_music_play_iv.setOnClickListener(listener);
@@ -114,13 +127,32 @@
 
     @Override
     public void startLoadingAnim(Context context) {
-
+        iv_loading.setVisibility(View.VISIBLE);
+        // A repeated start while the ring is turning must not throw it back to its first frame.
+        if (iv_loading.getAnimation() == null) {
+            iv_loading.startAnimation(operatingAnim);
+        }
+    }
+
+    /**
+     * Builds the endless turn of the loading ring around its own centre.
+     */
+    private static Animation createLoadingAnim() {
+        RotateAnimation anim = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(LOADING_ROUND_MS);
+        anim.setRepeatCount(Animation.INFINITE);
+        // The default interpolator eases in and out, which would make the ring halt on each turn.
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
     }
 
     @Override
     public void stopLoadingAnim() {
         LG.e("land stopLoadingAnim");
-        // Cancels the ring's animation and then hides it.
+        // Cancels the ring's animation and then hides it. Once cleared, the next startLoadingAnim
+        // finds no animation on the view and starts it again.
         iv_loading.clearAnimation();
         iv_loading.setVisibility(View.GONE);
     }
@@ -186,12 +218,12 @@
 
     @Override
     public void updateLocalCount(int count) {
-
+        localTab.setCount(count);
     }
 
     @Override
     public void updateRadioCount(int count) {
-
+        radioTab.setCount(count);
     }
 
     @Override
@@ -238,36 +270,77 @@
 
     @Override
     public void setRadioBtnColor(boolean isDrawableLeft, Resources resources) {
-        // true selects btn_radio_p_land with connectedBaseBlue text, false selects
-        // btn_radio_n_land with connectedBaseWhite. setBounds is needed because
-        // setCompoundDrawables draws with the drawable's current bounds; the minimum width and
-        // height give it its natural size.
-        if (isDrawableLeft) {
-            Drawable drawable = resources.getDrawable(R.mipmap.btn_radio_p_land);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            radio_music_list_tv.setTextColor(resources.getColor(R.color.connectedBaseBlue));
-            radio_music_list_tv.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = resources.getDrawable(R.mipmap.btn_radio_n_land);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            radio_music_list_tv.setTextColor(resources.getColor(R.color.connectedBaseWhite));
-            radio_music_list_tv.setCompoundDrawables(drawable, null, null, null);
-        }
+        // true selects btn_radio_p_land, false selects btn_radio_n_land.
+        radioTab.setSelected(isDrawableLeft, resources);
     }
 
     @Override
     public void setLocalBtnColor(boolean isDrawableLeft, Resources resources) {
         // Same switch as setRadioBtnColor, applied to the local list tab with the btn_list icons.
-        if (isDrawableLeft) {
-            Drawable drawable = resources.getDrawable(R.mipmap.btn_list_p_land);
+        localTab.setSelected(isDrawableLeft, resources);
+    }
+
+    /**
+     * One tab of the list panel: its view, its own label and its pair of icons. setSelected only
+     * touches icon and color, setCount only the text, so neither undoes the other.
+     */
+    private static class ListTab {
+
+        private final TextView tabView;
+        //不带数量的原始文字
+        private final String label;
+        private final int selectedIcon;
+        private final int normalIcon;
+
+        ListTab(TextView tabView, int selectedIcon, int normalIcon) {
+            this.tabView = tabView;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.label = readLabel(tabView);
+        }
+
+        /**
+         * Returns the label without any count. It is kept as a tag on the view, so that a later
+         * handler on the same view does not take an already written count for part of the label.
+         */
+        private static String readLabel(TextView tabView) {
+            Object saved = tabView.getTag(tabView.getId());
+            if (saved instanceof String) {
+                return (String) saved;
+            }
+            String text = tabView.getText().toString();
+            tabView.setTag(tabView.getId(), text);
+            return text;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            tabView.setOnClickListener(listener);
+        }
+
+        /**
+         * Selected means the first icon with connectedBaseBlue text, otherwise the second icon
+         * with connectedBaseWhite.
+         */
+        void setSelected(boolean selected, Resources resources) {
+            Drawable drawable = resources.getDrawable(selected ? selectedIcon : normalIcon);
+            // setCompoundDrawables draws with the drawable's current bounds; the minimum width
+            // and height give it its natural size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            local_music_list_tv.setTextColor(resources.getColor(R.color.connectedBaseBlue));
-            local_music_list_tv.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = resources.getDrawable(R.mipmap.btn_list_n_land);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            local_music_list_tv.setTextColor(resources.getColor(R.color.connectedBaseWhite));
-            local_music_list_tv.setCompoundDrawables(drawable, null, null, null);
+            tabView.setTextColor(resources.getColor(
+                    selected ? R.color.connectedBaseBlue : R.color.connectedBaseWhite));
+            tabView.setCompoundDrawables(drawable, null, null, null);
+        }
+
+        /**
+         * Writes the count in brackets after the label; a negative count leaves the label alone.
+         */
+        void setCount(int count) {
+            if (count < 0) {
+                tabView.setText(label);
+                return;
+            }
+            String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            tabView.setText(label + "(" + shown + ")");
         }
     }
 
